Switching company moves the company fields and the campus map, but the current campus id and name stay as they were, so they can still point at a campus of the previous company. Choosing a campus is also two separate calls, one for the id and one for the name, so the two can disagree with the map they came from. The session holder should be able to switch campus by id alone, taking the name from the current campus map. It should also be able to bring the selected campus back in line with that map after a company switch.

The class holds the session in one process-wide instance. The campus part of that state is three fields: `campusMap`, a JsonObject whose comment says it maps campus id to campus name, plus `campusId` and `campusName`. `onCompanyChange` replaces `campusMap` with the map of the matched company entry. Its own comment says that `campusId` and `campusName` are not touched there, so they can still name a campus of the previous company. The code admits the gap in plain words and offers nothing to close it.

The other way to set a campus is the pair `setCampusId` and `setCampusName`. They are independent. `setCampusName` only runs its value through `notNull` and never looks at `campusMap`. A caller that picks a campus must read the name out of the map and pass it in separately. Nothing stops an id from one entry being paired with a name from another, or with a stale name. The select-school screen shows `getCampusName()` directly, so whatever string is left in `campusName` is what the user sees.

I want two behaviours, and both belong to this class because it owns the map. The first is a campus switch by id that sets both fields from `campusMap` or leaves both alone. The second is a reconciliation step a caller can run after `onCompanyChange`. It keeps the current campus if the new map still has it, and otherwise picks one that exists. Two small read helpers come naturally with these: a name lookup for a given id, and a membership check. A screen that lists campuses can use them without reaching into the JsonObject itself.

I considered making `onCompanyChange` reset or reselect the campus itself, since that is where the staleness comes from. I decided against it. Its comment documents the current behaviour, and the login flow probably relies on setting the campus after the company switch in its own order. The login test zeroes `campusId` and then expects 201 afterwards, which suggests some other code sets it. Changing what `onCompanyChange` does to the campus fields would silently change that flow. A separate method that callers opt into keeps every existing sequence of calls producing exactly what it produces now. `onCompanyChange` stays as it is; only its javadoc and the inner comment get a pointer to the new reconciliation method.

All lookups go through one private helper, `campusEntry(int)`. It returns null when `campusMap` is null, when `campusMap.get(String.valueOf(campusId))` finds nothing, or when the value is not a JSON primitive. The last check covers JsonNull, nested objects and arrays, because `getAsString` on an object, or on an array that does not hold exactly one element, throws. A numeric primitive is accepted, and `getAsString` turns it into its text, which is harmless. The keys are strings because JsonObject keys always are. The login test reads the key set as "[101, 102]", so ids are stored as their plain decimal text, and `String.valueOf` is the right way to build the key.

`onCampusChange(int)` uses that helper. If there is no usable entry it returns false and changes nothing, the same "no match, no change" rule that `onCompanyChange` follows. If there is one, it sets `campusId` and sets the name through `setCampusName`, so the non-null rule stays in one place, and it returns true. The boolean lets a caller tell a real switch from an id the map does not know. The name mirrors `onCompanyChange`, so the two switch operations read alike.

`syncCampusWithMap()` first tries `onCampusChange(campusId)` with the current id. If the map still holds it, only the name is refreshed, which also repairs a name set by hand that drifted from the map. If not, it takes the first usable campus in the map. If there is none, including when `campusMap` is null, it clears `campusId` to 0 and `campusName` to "". Those are the same values the fields start with and the values the settings test writes by hand to reset the campus. It returns whether `campusId` changed, so a caller knows whether to reload campus-dependent data.

"First" means first in iteration order of `campusMap.entrySet()`. Gson's JsonObject keeps insertion order, so that is the order the server sent. A helper `firstCampusId()` walks the entries. It skips values that are not primitives, and it skips keys that `Integer.valueOf` rejects. It also skips keys that parse but do not round-trip through `String.valueOf`, such as "0101". Without that last check, `firstCampusId` could return 101, `onCampusChange(101)` would then look up "101", fail, and leave the stale campus in place. With it, every id returned by `firstCampusId` is guaranteed to be found by `campusEntry`, so the second `onCampusChange` call in `syncCampusWithMap` always succeeds. The helper returns an Integer and uses null for "none" rather than a sentinel, because 0 could in principle be a real key.

Take an example. Suppose the user is on campus 101 and the current map holds 101 and 102. They then switch to a company whose entry has `campusMap` {"201":"浦东校区"}. Today, after `onCompanyChange`, `getCampusMap()` gives keys [201], while `getCampusId()` still gives 101 and `getCampusName()` still gives the previous campus's name. With the new method, calling `syncCampusWithMap()` next finds no "101" key and picks 201. `getCampusId()` gives 201, `getCampusName()` gives "浦东校区", and the call returns true.

A second example: the new company's entry has no `campusMap` at all. `onCompanyChange` sets the field to null, as its comment says. `syncCampusWithMap()` then clears the campus to 0 and "" and returns true if the old id was not already 0. Calling it when nothing is stale also behaves well. If `campusId` is 201 and the map still has "201", it only rewrites the name from the map and returns false.

`getCampusName(int)` is an overload of the existing no-argument getter. Java resolves them by arity, so `getCampusName()` on the select-school screen and in the tests still returns the stored field. The overload returns "" for unknown ids rather than null, in line with the class rule that string getters never give null. `hasCampus(int)` is simply whether `campusEntry` finds something.

Iterating `entrySet()` needs `java.util.Map` for the entry type, so that import comes along. `Map.Entry<String, JsonElement>` is exactly what Gson's `JsonObject.entrySet()` yields. Entry values are never Java null there, because Gson stores JsonNull for nulls. The non-primitive check therefore covers them without a separate null test.

Comments need updating where they would otherwise mislead. The class header should say that campus id and name can be switched together from the map and reconciled after a company change. The javadoc of `onCompanyChange` and the inner comment about campus fields should say that callers who need consistency call `syncCampusWithMap()` afterwards. The `setCampusName` javadoc should say that it does not consult `campusMap`, so it is not mistaken for the map-backed switch. Nothing here is synchronised, so the existing remark about unsynchronised writes still holds and stays.

Tests should pin down several cases. First, `onCampusChange` with a known id sets both fields and returns true. Second, with an unknown id or a null map it returns false and leaves both fields untouched. Third, `syncCampusWithMap` keeps a campus that is still present but refreshes its name. Fourth, it moves to the first entry when the current campus is absent and reports true. Fifth, it clears to 0 and "" when the map is null. Sixth, a key like "0101" or a JsonNull value is never selected. It is also worth asserting that `onCompanyChange` alone still leaves `campusId` as it was, so the existing login expectations remain valid.

@@ -3,14 +3,18 @@
  * loads, so every caller sees the same fields and nothing outlives the process. String setters go
  * through notNull, so those getters return "" rather than null; companyList and campusMap have no
  * such guard. onCompanyChange moves the company fields and campus map to an entry of companyList,
- * so it does nothing until setCompanyList has been given a list. No method synchronises, so writes
- * from different threads are not coordinated.
+ * so it does nothing until setCompanyList has been given a list. Campus id and name can be set
+ * together from the current campus map with onCampusChange, and syncCampusWithMap brings them back
+ * in line with that map after a company switch (onCompanyChange itself leaves them alone). No
+ * method synchronises, so writes from different threads are not coordinated.
  */
 package com.teldefen.diandao.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 当前登录用户的信息（进程内单例，不做持久化）。字符串取值不会是 null，默认 ""。
@@ -64,6 +68,49 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The campusMap value for this campus id, or null when campusMap is null, has no such key, or
+     * holds something other than a JSON primitive there (JsonNull, object or array).
+     */
+    private JsonElement campusEntry(int campusId) {
+        if (campusMap == null) {
+            return null;
+        }
+        JsonElement name = campusMap.get(String.valueOf(campusId));
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The id of the first usable campus in campusMap, in the map's own order, or null if there is
+     * none. Entries whose value is not a primitive, or whose key is not an id written the way
+     * String.valueOf writes it, are skipped, so campusEntry always finds the id returned here.
+     */
+    private Integer firstCampusId() {
+        if (campusMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : campusMap.entrySet()) {
+            if (!entry.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(entry.getKey());
+            } catch (NumberFormatException e) {
+                // The key is not a campus id.
+                continue;
+            }
+            // A key such as "0101" parses, but looking it up again by String.valueOf would miss it.
+            if (String.valueOf(id).equals(entry.getKey())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -134,6 +181,7 @@
 
     /**
      * 切换到 companyList 中该集团：更新 companyId、companyName 和 campusMap。列表里没有时不变。
+     * 不改 campusId、campusName；需要它们与新的 campusMap 一致时，之后调用 syncCampusWithMap()。
      */
     public void onCompanyChange(int companyId) {
         // With no list (setCompanyList never called, or called with null), nothing changes.
@@ -161,7 +209,8 @@
             // entry lacks campusMap makes getCampusMap() return null.
             campusMap = map != null && map.isJsonObject() ? map.getAsJsonObject() : null;
             // campusId and campusName are not touched here, so they can still name a campus of the
-            // previous company.
+            // previous company. Callers that need them to match the new map call
+            // syncCampusWithMap() afterwards.
             return;
         }
     }
@@ -177,6 +226,56 @@
         this.campusMap = campusMap;
     }
 
+    /**
+     * 当前 campusMap 中该校区的名称。Returns "" when campusMap is null, has no such id, or holds a
+     * non-primitive value for it. The stored campusName is neither read nor changed.
+     */
+    public String getCampusName(int campusId) {
+        JsonElement name = campusEntry(campusId);
+        return name == null ? "" : name.getAsString();
+    }
+
+    /**
+     * 当前 campusMap 里是否有该校区。
+     */
+    public boolean hasCampus(int campusId) {
+        return campusEntry(campusId) != null;
+    }
+
+    /**
+     * 切换到当前集团下的校区：campusId 和 campusName 一起更新，名称取自 campusMap。
+     * campusMap 里没有该 id 时两者都不变，返回 false。
+     */
+    public boolean onCampusChange(int campusId) {
+        JsonElement name = campusEntry(campusId);
+        if (name == null) {
+            return false;
+        }
+        this.campusId = campusId;
+        setCampusName(name.getAsString());
+        return true;
+    }
+
+    /**
+     * 让 campusId、campusName 与 campusMap 一致，一般在 onCompanyChange 之后调用。
+     * If the current campusId is still in campusMap, only its name is refreshed from the map.
+     * Otherwise the first usable entry of campusMap is selected; if there is none (including a null
+     * campusMap), campusId becomes 0 and campusName "". Returns whether campusId changed.
+     */
+    public boolean syncCampusWithMap() {
+        int oldCampusId = campusId;
+        if (!onCampusChange(campusId)) {
+            Integer first = firstCampusId();
+            if (first == null) {
+                campusId = 0;
+                campusName = "";
+            } else {
+                onCampusChange(first);
+            }
+        }
+        return campusId != oldCampusId;
+    }
+
     public int getCampusId() {
         return campusId;
     }
@@ -189,6 +288,10 @@
         return campusName;
     }
 
+    /**
+     * Stores the name as given (null becomes "") without consulting campusMap; to set id and name
+     * together from the map, use onCampusChange.
+     */
     public void setCampusName(String campusName) {
         this.campusName = notNull(campusName);
     }
